The hotel query holds its stay dates as two loose strings, and nothing keeps them consistent. Once a saved check-in date is in the past, refreshing the dates snaps the stay back to one night and throws away how many nights the user chose. A check-out that is unreadable, or falls on or before check-in, is never repaired. Screens that change one date have no safe way to do it, and the check-in weekday and "is it today" are worked out by each caller. The query should keep a valid date range itself, preserve the chosen length of stay, and answer these questions directly.

Today the query keeps `checkInDate` and `checkOutDate` as plain formatted strings. `refreshDates` only looks at check-in. If check-in is null, or sorts before today's formatted string, it writes today and tomorrow. Otherwise it leaves both fields alone. `resetDefaults` always writes today and tomorrow. Nothing else in the class ever writes the pair, and nothing checks that check-out comes after check-in.

That causes three gaps. First, when a stored query is refreshed after its check-in day has passed, the rewrite always produces one night. If the user had chosen three nights, the three are lost without any notice.

Second, a query whose check-out is unreadable, or not after check-in, passes through `refreshDates` untouched. `nightCount` then returns zero or a negative number. The booking screen shows that through `getStayDescription`, and the hotel query screen probably casts it into its own night count.

Third, screens that let the user pick one date must patch the other field by hand. The only weekday helper is for check-out. The hotel detail screen calls the static `getWeekday` on `checkInDate` itself and works out "today" on its own.

The string comparison in `refreshDates` is also fragile. It only orders dates correctly when the format is year-first and zero-padded. The `substring(5)` on the detail screen suggests the format is probably something like yyyy-MM-dd, which happens to sort. Still, comparing parsed calendars is correct whatever the format, and costs nothing extra.

My plan is to give the class a few small building blocks and then build the rest on them.

The first block is a private `parseDate`. It returns a `Calendar` or null. Null covers a null argument, which is quiet, and an unparseable one, which prints the stack trace like the existing methods do.

The second is a static `addDays` that shifts a formatted date by whole days through `Calendar.add` on `DAY_OF_MONTH`. That handles month ends and daylight-saving changes the same way `resetDefaults` already does.

The third is a private `currentNights`. It returns the current `nightCount()` when both dates parse and the count is positive, and 1 otherwise. So it always gives a usable length of stay.

On top of these, `refreshDates` changes in three ways. It parses check-in. It treats an unset, unreadable, or earlier-than-today check-in as stale. For a stale check-in it computes `currentNights()` before overwriting anything, then sets check-in to today and check-out to today plus that many nights. If check-in is fine but check-out is unreadable, or `nightCount()` is not positive, check-out becomes the day after check-in. I am rewriting the comment above that branch to match, since the old one describes the string comparison.

In the constructor, `checkInDate` is still null when `refreshDates` runs. So `parseDate` returns null quietly, `currentNights` returns 1, and the result is today and tomorrow, exactly as before. `resetDefaults` then writes the same values again. The constructor comment stays true.

Here is the main example, with dates in the probable yyyy-MM-dd form and today as 2024-05-10. A query holds check-in 2024-05-01 and check-out 2024-05-04. Under the present lines, `refreshDates` yields 2024-05-10 and 2024-05-11, one night. Under the new lines, `currentNights()` first reads 3 from the old pair, and the result is 2024-05-10 and 2024-05-13.

A second example shows the repair branch. Check-in is 2024-05-12 and check-out is 2024-05-12. Today nothing changes and `getStayDescription` gives "0晚". With the new lines, check-in is not before today, `nightCount()` is 0, so check-out becomes 2024-05-13 and the label reads "1晚".

For callers that change dates, I am adding `changeCheckInDate` and `changeCheckOutDate`. Both return a boolean so a screen can tell whether the value was taken.

Changing check-in refuses an unreadable date and a date before today. Otherwise it keeps the current number of nights and moves check-out along with it. This matches how date pickers usually behave and avoids a window where check-out sits before check-in.

Changing check-out refuses an unreadable date, an unreadable current check-in, and any date not strictly after check-in. `Calendar.after` on two midnight-parsed dates rejects the same day, which is exactly the zero-night case.

I considered clamping an early check-out to check-in plus one instead of refusing it. Silently replacing what the user picked is worse than letting the screen keep its old value and react.

I am also adding `getCheckInWeekday`, next to the existing `getCheckOutWeekday`, and an `isCheckInToday` that compares the formatted today against `checkInDate`. The detail screen can move to these later. Its current call to the static `getWeekday` keeps working, because that method is unchanged.

I chose methods over making the fields private with setters on purpose. Many screens assign and read `checkInDate`, `checkOutDate` and the other public fields directly, and the request builder reads `checkOutDate`. Hiding the fields would break all of them. So every field, `nightCount`, `getStayDescription` and `resetDefaults` stay exactly as they are. Nothing the request sends to the server changes format. Only values that were already stale or inconsistent come out differently.

There are a few edge cases. `parseDate(today)` returning null would make `before` return false, because `Calendar.before` is false for a non-Calendar argument. A check-in that is readable would then simply be kept, which is safe. An unreadable check-in prints its parse stack trace more than once during a refresh. That is noisy but harmless, and in keeping with the rest of the class.

Tests should cover the following. A new query has today and tomorrow. A past check-in with three nights refreshes to today with three nights. A future check-in with an equal or earlier check-out gets one night. An unreadable check-in is reset to today. `changeCheckInDate` keeps the night count and rejects yesterday. `changeCheckOutDate` rejects the check-in day itself and accepts the day after. `isCheckInToday` is true right after construction.

@@ -61,6 +61,38 @@
 			break;
 		}
 		return weekday;
+	}
+
+	/**
+	 * 解析日期，为空或格式错误时返回null
+	 * @param date 日期
+	 */
+	private static Calendar parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(AppUtils.dateFormat.parse(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return cal;
+	}
+
+	/**
+	 * 日期加减天数，日期无效时返回null
+	 * @param date 日期
+	 * @param days 天数
+	 */
+	public static String addDays(String date, int days) {
+		Calendar cal = parseDate(date);
+		if (cal == null) {
+			return null;
+		}
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return AppUtils.dateFormat.format(cal.getTime());
 	}
 
 	/**
@@ -99,13 +131,16 @@
 	public final void refreshDates() {
 		Calendar cal = Calendar.getInstance();
 		String today = AppUtils.dateFormat.format(cal.getTime());
-		// Replaces the dates only when check-in is unset or sorts before today as a formatted
-		// string; check-out is rewritten only together with check-in.
-		if(this.checkInDate == null || 
-				(this.checkInDate != null && this.checkInDate.compareTo(today) < 0)) {
-			checkInDate = AppUtils.dateFormat.format(cal.getTime());
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-			checkOutDate = AppUtils.dateFormat.format(cal.getTime());
+		// An unset, unreadable or past check-in moves to today and keeps the number of nights
+		// already chosen (one night if there is none). A check-out that is unreadable or not
+		// after check-in is set to the day after check-in.
+		Calendar checkin = parseDate(checkInDate);
+		if (checkin == null || checkin.before(parseDate(today))) {
+			int nights = currentNights();
+			checkInDate = today;
+			checkOutDate = addDays(today, nights);
+		} else if (parseDate(checkOutDate) == null || nightCount() <= 0) {
+			checkOutDate = addDays(checkInDate, 1);
 		}
 	}
 	
@@ -143,8 +178,20 @@
 	public ItemInfo cityArea;
 	public String hotelId;
 
+	public final String getCheckInWeekday() {
+		return getWeekday(checkInDate);
+	}
+
 	public final String getCheckOutWeekday() {
 		return getWeekday(checkOutDate);
+	}
+
+	/**
+	 * 入住日期是否为今天
+	 */
+	public final boolean isCheckInToday() {
+		String today = AppUtils.dateFormat.format(Calendar.getInstance().getTime());
+		return today.equals(checkInDate);
 	}
 
 	/**
@@ -171,5 +218,48 @@
 		// change still counts as one: 259,200,000 ms / 86,400,000 = 3.
 		return Math.round(diffInMillis / (1000 * 60 * 60 * 24.0)); // days
 	}
+
+	/**
+	 * 当前有效晚数，日期无效或不大于0时为1
+	 */
+	private int currentNights() {
+		if (parseDate(checkInDate) == null || parseDate(checkOutDate) == null) {
+			return 1;
+		}
+		long nights = nightCount();
+		return nights > 0 ? (int) nights : 1;
+	}
+
+	/**
+	 * 修改入住日期，保持晚数不变；日期无效或早于今天时不修改
+	 * @param date 入住日期
+	 * @return 是否已修改
+	 */
+	public final boolean changeCheckInDate(String date) {
+		Calendar checkin = parseDate(date);
+		Calendar today = parseDate(AppUtils.dateFormat.format(Calendar.getInstance().getTime()));
+		if (checkin == null || (today != null && checkin.before(today))) {
+			return false;
+		}
+		int nights = currentNights();
+		checkInDate = date;
+		checkOutDate = addDays(date, nights);
+		return true;
+	}
+
+	/**
+	 * 修改离店日期；日期无效或不晚于入住日期时不修改
+	 * @param date 离店日期
+	 * @return 是否已修改
+	 */
+	public final boolean changeCheckOutDate(String date) {
+		Calendar checkout = parseDate(date);
+		Calendar checkin = parseDate(checkInDate);
+		if (checkout == null || checkin == null || !checkout.after(checkin)) {
+			return false;
+		}
+		checkOutDate = date;
+		return true;
+	}
 	
 }
